PagerIndicator can only jump to a page and play its own fixed animation. A screen that lets the user swipe cannot make the pill follow the finger, because selectPage accepts only whole pages. Add a public scrollToPage(page, fraction) that places the pill that far between a page and the one after it, immediately and without animation. On the last page the pill stays put. A click afterwards should continue from the nearer page. A selectPage call that arrives mid-scroll or mid-animation must also start from where the pill is drawn, not jump first.

The drawing side can already show a position between two pages. onDraw takes each x from prevPositions and positions and blends the two by selectionFraction, so any fraction between 0 and 1 gives a sensible picture. What is missing is a way for a host to say where between two pages the pill should be. The only route in selectPage is a whole page number, followed by an ObjectAnimator that runs selectionFraction to 1 at its default duration. During a swipe, the pill therefore moves on its own clock and not with the finger.

selectionFraction is public, so a host could in principle write to it directly. That would not be enough, because the fraction only has meaning relative to the two layouts held in the private prevPositions and positions. After selectPage those layouts describe the last selection, not the pair of pages being swiped between. The new entry point has to set both layouts and the fraction together, and a page plus a fraction is the form in which pagers usually report their scroll position.

scrollToPage therefore builds one layout for page and one for the page after it, and then sets selectionFraction to the given fraction. With example layouts whose indicatorX is 0 for page 0 and 13 for page 1, scrollToPage(0, 0.25f) draws the pill at 3.25. A fraction of 1 draws it at 13, which is also what scrollToPage(1, 0f) draws, so crossing a page boundary shows no jump. Today the closest call is selectPage(1), which sweeps from 0 to 13 regardless of the finger.

The harder part is what happens when selectPage follows a scroll. It currently copies positions into prevPositions and treats that as the starting layout. This is right only when the last animation has finished and selectionFraction is 1. After scrollToPage(1, 0f), the pill is drawn from prevPositions, while positions holds the layout for page 2. If that layout's indicatorX is 26, selecting page 0 would make the pill leap from 13 to 26 before it travelled back.

The same assumption already fails without any scrolling. Suppose an animation from 0 to 13 is at a fraction of 0.5, so the pill is drawn at 6.5, and selectPage is called for page 2. The present code resets the fraction to 0 and makes the layout at 13 the start, so the pill skips 6.5 units. In the new version the start is the blend itself: prevPositions gets an indicatorX of 6.5, and at a fraction of 0.5 towards 26 the pill is at 16.25. One rule, starting from what is drawn, covers both cases.

To get that starting layout I add blendedTo to Positions. It copies the target, so the result has the right number of entries in dotsX, and then overwrites every dot x and indicatorX with the blended value. The arithmetic goes into a small blend helper that onDraw also uses, so the frozen layout and the drawn one cannot drift apart. I do not call blendedTo from onDraw itself, because that would allocate a whole layout for every frame when only single floats are needed.

The animator also needs an owner. selectPage starts it and drops the reference, so an unfinished one keeps writing selectionFraction while something else tries to control it. During a swipe it would pull the pill away from the finger. I keep it in selectionAnimator and cancel it at the start of the layout change in both functions. Cancelling leaves the current fraction in place, which matters because selectPage reads it for the blend before resetting it to 0.

There are a few edge cases. On the last page there is no following page, so nextPage is limited to pagesCount - 1; both layouts are then equal and the pill stays still for any fraction. The fraction itself is limited to the range 0 to 1, so an overscroll value cannot push the pill past its neighbour. selectedPage becomes the nearer of the two pages, with exactly 0.5 counting as the next one, so that a later click steps on from the page the user sees as selected. blendedTo needs equal page counts, and the comment on pagesCount says that a change rebuilds both layouts before animating to page 0, so that requirement should hold there too.

Existing callers keep working. OnboardingActivity passes state.order to selectPage and WorkoutFinishActivity passes its difficulty page, and the signature does not change. From rest, selectPage still animates from the current layout to the new one, because a blend at a fraction of 1 is the target layout, apart from possible float rounding. The visible difference is confined to calls that interrupt a movement. If a host forwards scroll positions and also calls selectPage, the next scroll position simply cancels the animation and takes over.

A test should pin down blendedTo at fractions 0, 0.5 and 1, for the dots as well as for indicatorX. On the view, it should check that scrollToPage stops a running animation, that the last page shows no motion, and that a click after scrollToPage(0, 0.6f) on three pages goes to page 2. The most valuable case is selectPage straight after scrollToPage(1, 0f), where the first frame must still show the pill at page 1.

@@ -2,7 +2,8 @@
  * Draws one round dot per page and a wider pill that marks the selected page, and slides between
  * layouts when the selection changes. Positions works out each dot's left x and the pill's x for
  * one selection. The view keeps the previous and the current layout, and onDraw blends each x by
- * selectionFraction, which an ObjectAnimator runs from 0 to 1. A click moves to the next page.
+ * selectionFraction. selectPage has an ObjectAnimator run it from 0 to 1, and scrollToPage sets it
+ * directly to follow a swipe. A click moves to the next page.
  */
 package com.lorralor.new_android.custom_view
 
@@ -50,7 +51,22 @@
                     currentX += distance
                 }
             }
-        }
+
+            /**
+             * The layout that lies the given fraction of the way from this one to the target. Both
+             * must have the same number of pages.
+             */
+            fun blendedTo(target: Positions, fraction: Float): Positions {
+                val blended = target.copy()
+                for (i in dotsX.indices) {
+                    blended.dotsX[i] = blend(dotsX[i], target.dotsX[i], fraction)
+                }
+                blended.indicatorX = blend(indicatorX, target.indicatorX, fraction)
+                return blended
+            }
+        }
+
+        private fun blend(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
     }
 
     constructor(context: Context?) : super(context)
@@ -63,6 +79,10 @@
 
     private var prevSelectedPage = 0
     private var selectedPage = 0
+
+    // Kept so that a new selection or a scroll can stop an animation that is still running
+    private var selectionAnimator: ObjectAnimator? = null
+
     /**
      * A change rebuilds both layouts for the new count so that dotsX has an entry for every index
      * onDraw reads. It then animates to page 0.
@@ -115,11 +135,11 @@
             for (i in 0 until pagesCount) {
                 // At a fraction of 0 the old layout is drawn and at 1 the new one; between them
                 // each dot moves in a straight line.
-                val x = prevPositions.dotsX[i] + (positions.dotsX[i] - prevPositions.dotsX[i]) * selectionFraction
+                val x = blend(prevPositions.dotsX[i], positions.dotsX[i], selectionFraction)
                 drawDot(it, x)
             }
 
-            drawIndicator(it, prevPositions.indicatorX + (positions.indicatorX - prevPositions.indicatorX) * selectionFraction)
+            drawIndicator(it, blend(prevPositions.indicatorX, positions.indicatorX, selectionFraction))
         }
     }
 
@@ -160,14 +180,33 @@
         prevSelectedPage = selectedPage
         selectedPage = page
 
-        // Resetting to 0 before swapping layouts starts the blend from the old layout.
+        // The new blend starts from what is drawn now, which may lie between two pages. This has to
+        // read selectionFraction before it is reset to 0.
+        selectionAnimator?.cancel()
+        prevPositions = prevPositions.blendedTo(positions, selectionFraction)
+        positions = Positions(page, pagesCount, distance, dotRadius * 2, selectedIndicatorWidth)
         selectionFraction = 0f
-
-        prevPositions = positions
-        positions = Positions(page, pagesCount, distance, dotRadius * 2, selectedIndicatorWidth)
 
         // The animator reaches selectionFraction's setter by this name and uses its default
         // duration.
-        ObjectAnimator.ofFloat(this, "selectionFraction", 1f).start()
+        selectionAnimator = ObjectAnimator.ofFloat(this, "selectionFraction", 1f).apply { start() }
+    }
+
+    /**
+     * Places the pill between the given page and the one after it, without animation, so that a
+     * host can forward its pager's scroll position. A fraction of 0 marks the page itself and 1 the
+     * page after it. On the last page the pill stays where it is.
+     */
+    fun scrollToPage(page: Int, fraction: Float) {
+        selectionAnimator?.cancel()
+
+        val nextPage = (page + 1).coerceAtMost(pagesCount - 1)
+        prevSelectedPage = page
+        // The nearer page counts as selected, so a click moves on from there.
+        selectedPage = if (fraction < 0.5f) page else nextPage
+
+        prevPositions = Positions(page, pagesCount, distance, dotRadius * 2, selectedIndicatorWidth)
+        positions = Positions(nextPage, pagesCount, distance, dotRadius * 2, selectedIndicatorWidth)
+        selectionFraction = fraction.coerceIn(0f, 1f)
     }
 }
